The render controller says the same thing in more than one place. Events reach the page through two separate paths, each with its own check for a missing page and its own call on it. The page-ready callback does all its work inside an anonymous class where the parameter hides the field of the same name, and casts the page twice. The chrome client overrides two methods only to call the parent. Tidy this up so that there is one way to send an event and the page setup reads plainly. What the page and the render listener receive must stay the same.

Two methods here talk to the page directly. sendEvent checks that h5Page is not null, wraps the given map in a JSONObject and calls h5Page.sendEvent. sendEventToPage makes the same null check and the same call, and differs only in starting from a blank JSONObject. Any rule about when an event may go out, or in what form, has to be written twice, and a later change to one can easily miss the other.

The private method has nothing of its own except the lack of data, so I let it call sendEvent with an empty map. The opposite direction, where sendEvent builds its JSONObject and hands it to a shared private method, looks equally tidy but moves the wrapping in front of the null check. A call with a null map before the page is ready is harmless today because nothing is wrapped. Whether fastjson accepts a null map in that constructor probably depends on its version, so I keep the check first.

Take "onResume" with a page present. Today sendEventToPage builds an empty JSONObject and the page gets "onResume" with {}. Afterwards sendEvent wraps an empty HashMap and the page gets "onResume" with {} again. With h5Page null, both forms do nothing. With data such as {a: 1}, sendEvent keeps sending {a: 1}, as its statements do not change. I spell out HashMap<String, Object> in the call because an older Java source level would not infer the type arguments from a bare diamond in argument position.

The one difference I can think of concerns inheritance. sendEvent is public, so a subclass that overrides it would start to see lifecycle events as well. I doubt that such a subclass exists, but it is worth a quick search. If there were one, seeing every event would probably be what it wants, since the point is that sendEvent is the single way out to the page.

The page-ready callback is awkward for a different reason. Its parameter is called h5Page, like the field, so storing the page needs CNNebulaRenderController.this.h5Page, and every later mention of h5Page in that block means the parameter. It also casts to H5PageImpl once for each client. I move the work into a private method of the controller with a differently named parameter, so the field assignment is ordinary, and I cast once into a local. Renaming the parameter in place would cure the shadowing, but the setup would stay buried two levels deep inside renderPage.

The order in that setup matters and I keep it: store the page, set the web view client, set the chrome client, then tell the listener. A listener that sends an event from onViewCreated relies on the field being set by then. A page that is not an H5PageImpl still fails with a ClassCastException after the field is stored and before any client is set, because today the first cast is evaluated before the first setter runs. I leave the two getWebView calls alone, since folding them into a local would gain little.

In NebulaChromeClient, onReceivedTitle and onProgressChanged only pass their arguments to super. Without them, a title "Home" or a progress of 40 reaches the inherited methods directly, with the same effect. I keep the class itself and its constructor: it pairs with the web view client, and instantiating the parent directly would depend on its constructor being accessible, which I would have to check.

Two comments need care. The header describes lifecycle events as separate from those that go through sendEvent, which stops being true, so I reword it, and I note in sendEvent that lifecycle calls arrive there with an empty map. A test with a fake page should pin down that a lifecycle call delivers its name with an empty payload, that nothing is delivered while no page is set, and that the page is already stored when onViewCreated runs.

@@ -1,9 +1,9 @@
 /*
  * Render strategy that shows a page in the Nebula H5 container. renderPage creates the page
  * asynchronously. Once it is ready, the page is stored, its WebView gets the inner clients, and
- * the listener receives the content view. Lifecycle calls become events with an empty payload,
- * while activity results and per-component events go through sendEvent as fastjson objects. Before
- * the page is ready and after onDestroy, h5Page is null and every event is dropped.
+ * the listener receives the content view. All events go through sendEvent as fastjson objects:
+ * lifecycle calls with an empty payload, activity results and per-component events with their own
+ * fields. Before the page is ready and after onDestroy, h5Page is null and every event is dropped.
  */
 package com.milavan.one.hybrid.base;
 
@@ -56,18 +56,26 @@
         NebulaUtil.createPageAsync(activity, url, options, new H5PageReadyListener() {
             @Override
             public void getH5Page(H5Page h5Page) {
-                // Stored only when the asynchronous callback fires; until then sendEvent and the
-                // lifecycle events do nothing.
-                CNNebulaRenderController.this.h5Page = h5Page;
-                // The casts require the page that NebulaUtil returns to be an H5PageImpl.
-                h5Page.getWebView().setWebViewClient(new NebulaWebViewClient((H5PageImpl) h5Page));
-                h5Page.getWebView().setWebChromeClient(new NebulaChromeClient((H5PageImpl)h5Page));
-                //页面创建完成后，通知页面View
-                if(renderListener != null){
-                    renderListener.onViewCreated(hybridController, h5Page.getContentView());
-                }
+                handlePageReady(h5Page);
             }
         });
+    }
+
+    /**
+     * Stores the finished page, attaches the inner clients and hands its view to the listener.
+     */
+    private void handlePageReady(H5Page readyPage) {
+        // Stored only when the asynchronous callback fires; until then sendEvent and the
+        // lifecycle events do nothing.
+        h5Page = readyPage;
+        // The cast requires the page that NebulaUtil returns to be an H5PageImpl.
+        H5PageImpl pageImpl = (H5PageImpl) readyPage;
+        readyPage.getWebView().setWebViewClient(new NebulaWebViewClient(pageImpl));
+        readyPage.getWebView().setWebChromeClient(new NebulaChromeClient(pageImpl));
+        //页面创建完成后，通知页面View
+        if(renderListener != null){
+            renderListener.onViewCreated(hybridController, readyPage.getContentView());
+        }
     }
 
     @Override
@@ -123,6 +131,7 @@
     public void sendEvent(String event, Map<String, Object> data) {
         if(h5Page != null){
             // fastjson's JSONObject wraps the map, so its keys become the event payload fields.
+            // Lifecycle calls arrive here with an empty map.
             JSONObject obj = new JSONObject(data);
             h5Page.sendEvent(event, obj);
         }
@@ -140,10 +149,7 @@
     }
 
     private void sendEventToPage(String event){
-        if(h5Page != null){
-            JSONObject obj = new JSONObject();
-            h5Page.sendEvent(event, obj);
-        }
+        sendEvent(event, new HashMap<String, Object>());
     }
 
     class NebulaWebViewClient extends H5WebViewClient{
@@ -180,15 +186,5 @@
             super(h5PageImpl);
         }
 
-        @Override
-        public void onReceivedTitle(APWebView webView, String title) {
-            super.onReceivedTitle(webView, title);
-        }
-
-        @Override
-        public void onProgressChanged(APWebView webView, int newProgress) {
-            super.onProgressChanged(webView, newProgress);
-        }
-
     }
 }
